An after-sales order only hands out raw values, so each screen works out for itself how to present it. The details page and the order list each test for a zero refund amount, and the details page also decides when return shipping applies. If the detailed status text is missing, nothing falls back to the short one.

The order should be able to say how its status and refund amount read, whether the merchant has settled that amount, and whether there is return shipping to show. Existing getters and setters must keep returning what they return today.

The order is a plain holder here: setRefundAmount stores a double, setReturnDeliveryInfo stores an object, setStatusAdditionalDesc stores a string, and nothing beside them interprets those values. The interpretation has ended up in the screens. The details page treats a refund amount of 0 as waiting for the merchant and otherwise prints it with two decimals, the list binding makes its own comparison with 0.0, and the details page hides the return section when the delivery info is null or the type is 1.

The trouble is that these are facts about the order, not about a layout. A double that defaults to 0 does not tell a new caller that 0 means "not settled yet", and somebody who prints it directly shows a misleading ¥0.00. In the same way, a bare 1 compared with the type says nothing about why it matters. I want each rule written once, next to the data it depends on.

For the refund I add two methods, isRefundAmountConfirmed and getRefundAmountDesc. The first is for a caller that only needs to switch a view on or off, the second for one that needs the text. With an amount of 0, getRefundAmount gives 0.0 and the caller has to know the convention; getRefundAmountDesc gives 退款金额待商家确认, the wording the details page already uses. With 12.5, getRefundAmount gives 12.5, while the new text is ¥12.50. I keep the test as an exact comparison with zero, because that is the rule in force. It means a tiny amount such as 0.004 counts as confirmed and reads ¥0.00, which is odd, but inventing a threshold would make the order disagree with the screens.

I considered a separate stored flag for "amount confirmed" instead of deriving it. That would need the service that fills the order to set it, and any order built without it would give the wrong answer. It could also drift away from the amount. Deriving it means there is no new instance state and nobody who builds an order has to do anything.

The formatting uses Locale.CHINA explicitly. The price is in yuan with a Chinese prompt beside it, so the digits and decimal point should not follow the device language. The details page formats without naming a locale, so if it later moves to the new text, a device set to a language with other digits or a decimal comma would see a slightly different string. I think that is the better result, and it only happens when a screen opts in.

For return shipping, hasReturnDelivery is true only when the type is not TYPE_WITHOUT_RETURN and the delivery info is present. That is the exact opposite of the details page's hide condition. The constant is 1; I name it after what the screen does with it, since it is probably the refund-only type but I only rely on the fact that no return section goes with it. An order of type 1 that does carry delivery info still answers false, and so does any other type with null info.

Status is the one place where I go a little beyond what the screens do. The details page shows the additional description as it is, so a null there leaves the line blank even if a short description exists. getStatusDisplayDesc prefers the additional text, falls back to statusDesc when it is null or empty, and ends with an empty string. With a null additional text and a short one of 处理中, getStatusAdditionalDesc still gives null and the new method gives 处理中.

Tests should pin down amounts 0 and 12.5, the amount text under a non-Chinese default locale, the type and delivery info combinations, and the three steps of the status fallback. They should also check that the raw getters still return what was set, including null. Moving the screens over to these methods is separate work, and until then they behave as they do today.

@@ -5,11 +5,17 @@
 import com.dorvenex.service.cloudstore.order.model.BLSCloudOrderGoods;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后单
  */
 public class BLSCloudAfterSalesOrder extends BLSBaseModel {
+
+    // 无需回寄商品的售后类型
+    public static final int TYPE_WITHOUT_RETURN = 1;
+    // 退款金额未确认时的提示
+    private static final String REFUND_AMOUNT_PENDING_DESC = "退款金额待商家确认";
 
     // 售后单号
     private String afterSalesOrderId;
@@ -93,6 +99,16 @@
         this.statusAdditionalDesc = statusAdditionalDesc;
     }
 
+    /**
+     * 状态的展示文案：优先取详细描述，没有时取状态描述，都没有时返回空串
+     */
+    public String getStatusDisplayDesc() {
+        if (statusAdditionalDesc != null && !statusAdditionalDesc.isEmpty()) {
+            return statusAdditionalDesc;
+        }
+        return statusDesc == null ? "" : statusDesc;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -141,6 +157,23 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * 商家是否已确认退款金额，金额为0表示待确认
+     */
+    public boolean isRefundAmountConfirmed() {
+        return refundAmount != 0;
+    }
+
+    /**
+     * 退款金额的展示文案：待确认时返回提示，已确认时保留两位小数
+     */
+    public String getRefundAmountDesc() {
+        if (!isRefundAmountConfirmed()) {
+            return REFUND_AMOUNT_PENDING_DESC;
+        }
+        return String.format(Locale.CHINA, "¥%.2f", refundAmount);
+    }
+
     public String getRefundImgUrl() {
         return refundImgUrl;
     }
@@ -157,6 +190,13 @@
         this.returnDeliveryInfo = returnDeliveryInfo;
     }
 
+    /**
+     * 是否有需要展示的回寄信息，无需回寄的售后类型始终返回false
+     */
+    public boolean hasReturnDelivery() {
+        return type != TYPE_WITHOUT_RETURN && returnDeliveryInfo != null;
+    }
+
     public BLSAfterSalesReason getReason() {
         return reason;
     }
